The calibration dial knows how far along it is only while it is painting. Between frames the completed-tick count reads either 0 or 180, so a screen hosting the view cannot show how much of the ring is done, only that it is finished. I'd like the count to be correct whenever it is read and to grow as ticks complete. The ring should also behave as a ring: covering a tick at the 0/179 seam should affect both neighbours, as it does everywhere else. The 20, 40, 60 and 80 percent accessibility announcements must still come once each.

The completed count is rebuilt on every paint. The tick loop in drawCalibration increments stickCount each time it paints a tick in state 2, and at the end of the method a check sets it back to 0 if it is below 180. The field is really a loop variable that happens to live on the object. While a frame is being drawn it climbs through partial values that mean nothing to a reader, and once the frame is over it holds 0 or 180.

getStickcount hands that field straight out. Suppose 50 ticks are complete. The loop counts to 50, the closing check sees 50 < 180 and writes 0, and a caller asking after the frame gets 0. The same caller asking on a ring with 179 finished ticks also gets 0, and with one more tick it gets 180. The view has the information and discards it fifty or so lines later in the same method.

The reset is there because the count is recomputed from scratch. Without it, the next frame would add its 50 on top of the previous 50. So simply dropping the reset would be wrong. The count has to move to the moment a tick changes state, because that happens exactly once per tick: nothing in the coverage code ever lowers a state, and a tick in state 2 stays there. If I increment on the transition into 2, the field is the number of completed ticks at all times and needs no recount.

A cheaper alternative is to have getStickcount walk tickStates and count the twos. That would fix the getter, but the painting loop would still keep its own tally to drive the announcements, and there would be two definitions of progress to keep in step. I prefer one running value that both the getter and the announcements read.

The transitions themselves are scattered. The coverage code writes 2 in six places: the tick and its two neighbours when it was uncovered, and the same three again when it was partial. Adding an increment to each would also need a check at each, since a neighbour may already be complete and must not be counted twice. So I want a single helper that raises one tick to a given state, does nothing if the tick is already at or above it, and bumps the count only when the new state is 2.

With that helper the rule for a sample becomes short. If the tick under the ball is already complete, nothing happens, which is what the two present conditions amount to since they test only for 0 and 1. If the tilt is at or above degreeLevel, the tick and both neighbours go to 2. Otherwise, if the tick is uncovered and the tilt is above 3, the three go to 1. Treating a raise as a maximum also preserves the present partial rule, where a neighbour moves to 1 only from 0. I keep the requirement that the centre tick be uncovered for the partial case, so a tick that is already partial still leaves its neighbours alone at a low tilt.

The seam is the second defect, and it sits in the same writes. The guards index > 0 and index < 179 keep the array accesses in range, but they also treat the ring as a strip. Tick 0 and tick 179 are adjacent on the dial, yet covering one never touches the other. Everywhere else a covered tick takes both sides with it, so the user has to aim a little more precisely at that one spot for no reason. Wrapping the index inside the helper with (index + 180) % 180 handles both ends, as the only values passed in are between -1 and 180.

Take a sample at angle 0 with tilt 35, the default level of 30 and an untouched ring. The index is 0. Today ticks 0 and 1 become 2, tick 179 stays 0, the loop counts 2 and the check then writes 0, so the getter returns 0. Under the new rule ticks 0, 179 and 1 become 2 and the count is 3 both during and after the frame. Repainting with the same sample leaves it at 3, because tick 0 is complete and the helper is never reached.

Now take angle 370 with tilt 20 and then tilt 35 on the same fresh ring. The index is 185 % 180, which is 5. At tilt 20 ticks 4, 5 and 6 go to 1, and the count is 0 under either version. At tilt 35 they go to 2. The present code draws them as finished and ends the frame with a count of 0, while the new code ends it with 3. Away from the seam the states are identical, and only the reported number differs.

The announcements also depend on the tally. The switch fires when stickCount equals 36, 72, 108 or 144, which works today because the loop passes through every value on its way up. With a running count, one sample can add up to three ticks, so 35 can become 38 without ever being seen at 36 after the sample. An equality test would miss that milestone, so the comparison has to be at or above the threshold.

I therefore keep the four percentages in a table with an index of the next one to announce, and compare stickCount * 100 with the percentage times 180. For 20 percent that is 3600 on both sides at 36 ticks, so the thresholds are exactly the present ones. Advancing the index replaces the four flags and guarantees each message goes out once and in ascending order. The message resource and its string argument do not change. The four separate milestone constants and the flag array have no role left, since the table holds the same numbers.

The work still happens inside drawCalibration, at the same point where coverage is decided today, and on every frame rather than only when a sample is taken from the queue. That matters because the level can probably be changed between frames through the setter, and a repaint then judges the current tilt against the new value just as it does now. An announcement goes out just before the ticks of that frame are painted instead of partway through them, which nobody should be able to tell apart.

The visible contract change is in getStickcount. Its name, type and final value of 180 remain, but it now returns intermediate numbers where it used to return 0 between frames. A host that probably compares with 180 to detect completion is unaffected. Any code that reads a nonzero value as finished would need to change, and that still has to be checked. Because of the seam, the ring may also fill, and a milestone may be reached, slightly sooner for someone who covers tick 0 or 179.

A test should pin the count across frames: one completing sample on a fresh ring gives 3, drawing again gives 3, and a sample whose neighbours overlap finished ticks adds only the new ones. It should cover index 0 and index 179 to prove the wrap in both directions, and a partial tilt to prove the count stays at 0. For the announcements, a step that jumps over 36 should still produce the 20 percent message once, and a full ring should yield exactly four messages and a count that stays at 180.

@@ -67,7 +67,7 @@
     private Paint ballPaint;
     // / 每个刻度的状态：0 未覆盖，1 倾角不足，2 已完成 ///
     private int[] tickStates = new int[180];
-    // / 已完成的刻度数 ///
+    // / 已完成的刻度数, raised by raiseTick whenever a tick enters state 2 ///
     private int stickCount = 0;
 
     // / Whether initialize() has run. ///
@@ -81,13 +81,10 @@
      * StaticLayout.
      */
     private String language;
-    // / Play milestone state[0] = 20, state[1] = 40, state[2] = 60,
-    // state[3] = 80
-    private int[] milestonesAnnounced = new int[4];
-    private final int milestone20 = 20;
-    private final int milestone40 = 40;
-    private final int milestone60 = 60;
-    private final int milestone80 = 80;
+    // / Completion percentages announced to screen readers, in ascending order. ///
+    private final int[] milestonePercents = {20, 40, 60, 80};
+    // / Index into milestonePercents of the next one to announce. ///
+    private int nextMilestone = 0;
     /**
      * Context from the constructor, used for resources here and for the accessibility announcement
      * strings.
@@ -228,6 +225,57 @@
         drawCalibration(canvas);
     }
 
+    /**
+     * Applies a tilt to the tick at index and to its neighbours on both sides. A tilt at or above
+     * degreeLevel completes all three; a tilt of 4 up to degreeLevel - 1 marks an uncovered tick
+     * and its uncovered neighbours partial. Nothing happens if the tick is already complete.
+     */
+    private void coverTick(int index, int tilt) {
+        int state = tickStates[index];
+        if (state == 2) {
+            return;
+        }
+        if (tilt >= degreeLevel) {
+            raiseTick(index, 2);
+            raiseTick(index - 1, 2);
+            raiseTick(index + 1, 2);
+            announceMilestones();
+        } else if (state == 0 && tilt > 3) {
+            raiseTick(index, 1);
+            raiseTick(index - 1, 1);
+            raiseTick(index + 1, 1);
+        }
+    }
+
+    /**
+     * Raises one tick to newState, never lowering it, and counts it when it becomes complete. The
+     * index may be one step outside 0..179 and wraps round the ring.
+     */
+    private void raiseTick(int index, int newState) {
+        int wrapped = (index + 180) % 180;
+        if (tickStates[wrapped] >= newState) {
+            return;
+        }
+        tickStates[wrapped] = newState;
+        if (newState == 2) {
+            ++stickCount;
+        }
+    }
+
+    /**
+     * Announces each milestone reached so far that has not been announced yet. One sample can
+     * complete three ticks, so the count may step over a threshold without equalling it.
+     */
+    private void announceMilestones() {
+        while (nextMilestone < milestonePercents.length
+                && stickCount * 100 >= milestonePercents[nextMilestone] * 180) {
+            int percent = milestonePercents[nextMilestone];
+            ++nextMilestone;
+            announceForAccessibility(context2.getResources().getString(
+                    R.string.completion_ratio_percents, String.valueOf(percent)));
+        }
+    }
+
     private void drawCalibration(Canvas canvas) {
         if (null == canvas) {
             return;
@@ -260,44 +308,12 @@
         // / Angle is -1 if no data.
         if (angle != -1) {
             // Each tick covers 2 degrees: angle 370 gives 185, then 5; angle -5 gives -2, then 178
-            // after the correction below. Neighbours at 0 and 179 are not wrapped.
+            // after the correction below.
             index = (int) Math.floor((int) (180 * angle / 360)) % 180;
             if (index < 0) {
                 index += 180;
             }
-            // An uncovered tick with tilt 4 up to degreeLevel - 1 is marked partial along with
-            // uncovered neighbours; tilt at or above degreeLevel completes it and both neighbours
-            // whatever their state; tilt 3 or less leaves it untouched.
-            if (tickStates[index] == 0) {
-                if (tempPitch < degreeLevel && tempPitch > 3) {
-                    tickStates[index] = 1;
-                    if (index > 0 && tickStates[index - 1] == 0) {
-                        tickStates[index - 1] = 1;
-                    }
-                    if (index < 179 && tickStates[index + 1] == 0) {
-                        tickStates[index + 1] = 1;
-                    }
-                } else if (tempPitch >= degreeLevel) {
-                    tickStates[index] = 2;
-                    if (index > 0) {
-                        tickStates[index - 1] = 2;
-                    }
-                    if (index < 179) {
-                        tickStates[index + 1] = 2;
-                    }
-                }
-            }
-            // Upgrades a tick marked partial on an earlier frame once the tilt reaches
-            // degreeLevel.
-            if (tickStates[index] == 1 && tempPitch >= degreeLevel) {
-                tickStates[index] = 2;
-                if (index > 0) {
-                    tickStates[index - 1] = 2;
-                }
-                if (index < 179) {
-                    tickStates[index + 1] = 2;
-                }
-            }
+            coverTick(index, tempPitch);
         }
 
         // Every tick is drawn on the same vertical segment and the canvas then turns 2 degrees, so
@@ -308,42 +324,6 @@
                 canvas.drawLine(0, insideCircleRadius, 0, insideCircleRadius + scaleHeight, scalePaint);
             } else if (state == 2) {
                 canvas.drawLine(0, insideCircleRadius, 0, insideCircleRadius + scaleHeight, linePaint);
-                // / Announce every 20% of completion to screen readers.
-                if (stickCount != 180) {
-                    ++stickCount;
-                }
-                switch (stickCount) {
-                    case 36:
-                        if (milestonesAnnounced[0] == 0) {
-                            milestonesAnnounced[0] = 1;
-                            announceForAccessibility(context2.getResources().getString(
-                                    R.string.completion_ratio_percents, String.valueOf(20)));
-                        }
-                        break;
-                    case 72:
-                        if (milestonesAnnounced[1] == 0) {
-                            milestonesAnnounced[1] = 1;
-                            announceForAccessibility(context2.getResources().getString(
-                                    R.string.completion_ratio_percents, String.valueOf(40)));
-                        }
-                        break;
-                    case 108:
-                        if (milestonesAnnounced[2] == 0) {
-                            milestonesAnnounced[2] = 1;
-                            announceForAccessibility(context2.getResources().getString(
-                                    R.string.completion_ratio_percents, String.valueOf(60)));
-                        }
-                        break;
-                    case 144:
-                        if (milestonesAnnounced[3] == 0) {
-                            milestonesAnnounced[3] = 1;
-                            announceForAccessibility(context2.getResources().getString(
-                                    R.string.completion_ratio_percents, String.valueOf(80)));
-                        }
-                        break;
-                    default:
-                        break;
-                }
             }
             canvas.rotate(2, 0, 0);
         }
@@ -354,11 +334,6 @@
         // Centres the ball horizontally on the rotated axis with its top one bitmap width above
         // the inner radius, so a square ball sits against the inner circle.
         canvas.drawBitmap(ballBitmap, -ballRadius, this.insideCircleRadius - this.ballRadius * 2, ballPaint);
-        // Unless all 180 ticks are complete the count is reset for the next frame's recount, so
-        // outside drawing getStickcount reports only 0 or 180.
-        if (stickCount < 180) {
-            stickCount = 0;
-        }
         canvas.restore();
     }
 
@@ -401,6 +376,10 @@
         degreeLevel = dl;
     }
 
+    /**
+     * Number of completed ticks so far, from 0 to 180; it never decreases, and 180 means the whole
+     * ring is done.
+     */
     public int getStickcount() {
         return stickCount;
     }
